Contact rows can only show a nickname as uniform plain text. A screen that lets the user look someone up by name therefore has no way to show which part of each nickname matches what was typed, and the user has to reread every row to see why it is there.

Let a screen hand the contact list its current search text, and have every occurrence in the nicknames stand out in a distinct colour, ignoring case and surrounding spaces. Changing or clearing the text should refresh the visible rows. Screens that supply no search text must look exactly as now.

Today the row writes its name with tvStudentName.setText(data.getNickname()), so whatever the bean holds goes to the TextView unstyled. The adapter has a single constructor that takes a Context, and nothing around it holds any notion of what the user is looking for. A screen that wants to mark a match would have to reach into bound row views from outside, which does not survive recycling. The need therefore belongs here, where the name is bound.

I want the adapter to hold a keyword and the nickname line to pass through a helper that decides whether to style it. The alternative of letting the screen put styled text into the bean does not work well: getNickname presumably returns a String, which cannot carry spans, and the beans are handed on to click listeners, so display markup has no place in them. Filtering is a separate matter, and I leave it to whoever supplies the list. This adapter marks text; it hides no rows and does not reorder anything.

Matching should ignore case, because people type names in lower case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text on screen. A span placed with such offsets could cover the wrong letters or run past the end. Using regionMatches with its ignore-case flag on the untouched nickname avoids this, since every offset refers to the string that is displayed. Its cost is a scan over a short name on each bind, which is negligible.

Take the nickname "Anna Hanna" with the keyword "an". The present line shows the ten characters in one colour, and there is nowhere to supply the keyword at all. With the new helper the scan matches at 0, colours 0 to 2, continues from 2, matches again at 6 and colours 6 to 8, then stops without finding more. The letters themselves are unchanged, including the capital A, since only spans are attached.

For a smaller case, the nickname "aaa" with the keyword "aa" gets one coloured range, 0 to 2. After a match the scan jumps by the keyword's length, so ranges never overlap. A keyword longer than the nickname never enters the loop, because the last permissible start is negative. When nothing matches, the helper returns the very String it was given, and I only create a SpannableString on the first hit, so unmatched rows allocate nothing extra.

Input from a search box needs light tidying. A null keyword is treated as empty, and surrounding spaces are trimmed, so " an " behaves like "an" and a box holding only spaces marks nothing. An empty keyword has to be caught before the loop: a zero-length region matches everywhere and the start would advance by zero, which would never end. A null nickname is passed straight through, so setText receives the same value it does now in that case.

Recycling is safe without a reset branch. Every bind calls setText with either a plain string or a freshly built spannable, which replaces the previous text along with its spans, so a row that was coloured for one contact cannot leak colour into the next. Rows already on screen do need a rebind when the keyword changes, so the setter calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter; that is worth confirming at compile time. A full refresh also requests the avatars again, so the setter returns early when the trimmed keyword is the same as before. Rebinding only the name would need payload support in the base class, and I do not want to assume that exists.

The colour is a fixed constant in the adapter. I would rather take it from the app's resources, but I do not know of a suitable entry and will not invent one; moving it there later is a small step. Existing use is unaffected: CircleContactsFragment creates the adapter with new ContactsAdapter(mContext), that constructor keeps its signature, and with the keyword starting out empty the helper hands the nickname back untouched. The description at the top of the class should mention the marking, since it summarises what a row shows.

A test should pin down the ranges: two spans at 0 to 2 and 6 to 8 for the first example, a single span for "aaa", and no spans for an empty, blank or null keyword. It should also check that binding a marked row again after clearing the keyword leaves plain text, and that setting the same keyword twice, once with extra spaces, triggers only one refresh.

@@ -3,11 +3,16 @@
  * show an avatar, a nickname and an optional VIP icon. onCreateCustomerViewHolder inflates the
  * row. onBindCustomerViewHolder casts the holder and calls setContent with the item at that
  * position. Tapping the row root reports the position and bean to mOnItemClickListener when one is
- * set.
+ * set. A screen with a search box can pass its text to setHighlightKeyword, and every occurrence
+ * of that text in the nicknames is then coloured. The adapter only marks matches, it does not
+ * filter the list.
  */
 package com.ixvera.musicpalace.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,26 @@
 
 public class ContactsAdapter extends AFinalRecyclerViewAdapter<UserInfoBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    // Trimmed search text to mark in the nicknames. Never null, empty when nothing is marked.
+    private String mHighlightKeyword = "";
+
     public ContactsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to mark in the nicknames and rebinds the rows if it changed.
+     * Surrounding spaces are ignored. Null or blank text removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +58,33 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((MyStudentViewHolder) holder).setContent(position, getItem(position));
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = mHighlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of the text could shift its offsets.
+            if (!text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     public class MyStudentViewHolder extends BaseRecyclerViewHolder {
@@ -57,7 +107,7 @@
          */
         public void setContent(final int position, final UserInfoBean data) {
             ImageUtils.getPic(data.getAvatar(), civStudentAvatar, m_Context, R.mipmap.app_logo);
-            tvStudentName.setText(data.getNickname());
+            tvStudentName.setText(markKeyword(data.getNickname()));
 
             // Visibility is set in both branches because a recycled holder may still show the icon
             // of a user bound to it earlier.
